Rectangles, circles and arrows can only be drawn freehand today. There is no way to get an exact square, a true circle, or an arrow that is perfectly horizontal, vertical or diagonal, which makes neat annotations fiddly. The editor should be able to switch a shape into a constrained mode, the way holding Shift usually works. In that mode boxes stay square and arrows snap to 45° steps, both in the preview and in the finished shape.

Right now `press` takes the editor's settings on the first click, records the mouse with `setAnchor(p)` and hands `p` to `super.press`. `drag` only calls `setAnchor(p)`. `shape` builds its box or arrow from `firstAnchor` to either `secondAnchor` or `current`, using the raw mouse positions. Nothing can adjust the end point, so a square or a level arrow only happens by luck. The mouse handling that would know about Shift probably sits in the editor, and the tool gets nothing but a `Point2D`. So the tool needs a switch the editor can set, and it has to act on the points before they are stored.

I could adjust the end point inside `shape`, where the box is built. The trouble is that the switch is read again on every repaint there. If the user releases Shift after finishing, the stored shape would jump back to the freehand one, and the preview and the result could disagree. It is better to adjust the point once, where it comes in. `drag` passes it to `setAnchor`, and `press` passes it to `super.press`, which probably stores it as `secondAnchor` on the finishing click. Both paths go through one private helper. That also keeps `shape`, `draw`, `hitTest` and `overlapsRectangle` working on plain stored points. `RectSelectTool` overrides `setAnchor` and so receives the already adjusted point, which is what it wants.

The helper returns `p` unchanged when the mode is off or when `firstAnchor` is still null. On the first click nothing is anchored yet, so the first anchor is never moved. For `ShapeType.ARROWS` the helper keeps the length `Math.hypot(dx, dy)` and rounds the angle to the nearest multiple of π/4. Every other type, circles and the rectangle default, gets a side equal to the larger of `|dx|` and `|dy|`, in the direction the mouse lies. I use `dx < 0 ? -side : side` instead of `Math.signum`. With signum, a purely vertical drag would give 0 and collapse the square to a line.

Two examples, with the mode on. From a first anchor at (10,10), the mouse at (40,20) currently previews a 30×10 rectangle. With the new lines the end becomes (40,40), a 30×30 square, and a circle tool gives a 30-wide circle. From (0,0) to (100,30), an arrow currently points about 17° down. The angle is atan2(30,100) ≈ 0.291 rad, which is about 0.37 of π/4 and rounds to 0, so the end becomes (≈104.4, 0), a level arrow of the same length. With the mode off, which is the default, both cases behave exactly as today.

The editor will need to call the new setter when Shift changes. That wiring lives outside this class. A test should pin down several things: the first anchor is untouched, and a constrained rectangle drag to (40,20) from (10,10) yields (40,40). A drag straight up gives a square and not a zero-width box. An arrow snaps to 0°, 45° or 90° while keeping its length. Finishing with the mode on stores the adjusted second anchor.

@@ -24,6 +24,7 @@
 	protected Color fillColor = new Color(0, 0, 0, 0);
 	protected int thickness = 3;
 	private Point2D current;
+	private boolean constrained;
 
 	protected Tool() {
 		this(null);
@@ -45,18 +46,39 @@
 		current = p;
 	}
 
+	/** Whether the shape is kept square or round, or the arrow at a multiple of 45 degrees, as while Shift is held. */
+	public void setConstrained(boolean constrained) {
+		this.constrained = constrained;
+	}
+
 	@Override
 	public void press(Point2D p) {
 		if (firstAnchor == null) {
 			loadSettings();
 			setAnchor(p);
 		}
-		super.press(p);
+		super.press(constrained(p));
 	}
 
 	@Override
 	public void drag(Point2D p) {
-		setAnchor(p);
+		setAnchor(constrained(p));
+	}
+
+	/** p moved so that, from the first anchor, it spans a square or lies at a multiple of 45 degrees when constrained. */
+	private Point2D constrained(Point2D p) {
+		if (!constrained || firstAnchor == null)
+			return p;
+		double dx = p.getX() - firstAnchor.getX();
+		double dy = p.getY() - firstAnchor.getY();
+		if (getShapeType() == ShapeType.ARROWS) {
+			double step = Math.PI / 4;
+			double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+			double length = Math.hypot(dx, dy);
+			return new Point2D.Double(firstAnchor.getX() + length * Math.cos(angle), firstAnchor.getY() + length * Math.sin(angle));
+		}
+		double side = Math.max(Math.abs(dx), Math.abs(dy));
+		return new Point2D.Double(firstAnchor.getX() + (dx < 0 ? -side : side), firstAnchor.getY() + (dy < 0 ? -side : side));
 	}
 
 	/** Takes the editor's colours and line width. */
